The used-in-rule terminal filter can only look for a single non-terminal id at a time. Finding the terminals that appear in any of several rules means running the filter once per rule and merging the lists by hand. Finding the terminals shared by several rules means intersecting those lists by hand. Both are common questions when exploring a grammar.

The filter should accept a set of rule ids together with a choice between "used in any of them" and "used in all of them". The output should stay sorted and free of duplicates.

Existing single-id use must behave exactly as it does today, including the -1 default before any parameter is set.

Today the filter holds one `int rule`, defaulting to -1, and `perform(List<Integer>)` keeps each input id whose terminal's rule list `contains(rule)`. The matches are then funnelled through a `TreeSet`, so the result is ascending and without repeats. The only way to configure the filter is `setParameter(int)`. The limitation is therefore structural: there is exactly one id to test against, so any question about several rules has to be answered outside the class.

Doing it outside the class means building two or more instances and performing each one. The caller then unions or intersects the results. The history of those runs is also scattered across several actions instead of one.

I want the filter itself to hold a set of rule ids and a match mode. I am replacing the `rule` field with a `SortedSet<Integer> rules` and adding a `match` field. The default set holds the single value -1, so the documented behaviour "until setParameter is called, the filter looks for -1" stays true, and that comment remains accurate.

The mode is a small public enum nested in the class, with the constants `any` and `all`. They are lowercase to match how `ActionCategory.terminal` and `ActionType.filtering` are spelled. I prefer an enum to a boolean flag because a call site reads as intent rather than as `true`/`false`. It also leaves room for another mode later without another overload.

`setParameter(int)` now replaces the set with a singleton of its argument. I leave the mode alone, because with one id `any` and `all` give identical answers, so nothing observable depends on it. Existing callers call `setParameter(10)` or `setParameter(145)` followed by `perform()`, and a test compares the output with a plain `contains(10)` predicate. All of that keeps working unchanged.

The new overload takes a `Collection<Integer>` and a `RuleMatch`. It copies the ids into a fresh `TreeSet`, so later changes to the caller's collection cannot alter the filter. Two read-only getters expose the current rules and mode.

An empty collection is rejected with an `IllegalArgumentException`. Under `all` it would match every terminal, since `containsAll` of an empty set is true, and under `any` it would match none. Neither result is something a caller plausibly means. A null mode is rejected the same way. A null element inside the collection makes the `TreeSet` constructor throw a `NullPointerException`, which I think is acceptable: a rule list can never meaningfully contain null as a rule id.

The test itself moves into a private `matches` helper that takes the rule list as `Collection<?>`. Rule lists are probably lists of Integer, since the current code calls `contains` on them with a boxed int, and any such list fits that parameter type. Under `all` the helper returns `containsAll(rules)`. Under `any` it returns true at the first id found. Matching is still by `equals` on boxed integers, as the existing comment in the loop says, and I am keeping that comment accurate. The loop itself, the sort-and-dedupe step, and the read-only getters stay as they are, so the output contract is untouched.

Here is a concrete case. Say terminal 3 has rule list [10, 12], terminal 5 has [12] and terminal 8 has [10], and the input is [8, 3, 5]. Today, `setParameter(10)` yields [3, 8] and `setParameter(12)` yields [3, 5]. Getting the union or the intersection takes a second instance and hand-merging. With the new overload, rules {10, 12} under `any` yields [3, 5, 8] in one pass, and under `all` yields [3]. `setParameter(10)` alone still yields [3, 8]. With no parameter at all, the rules are {-1} and, as before, only terminals whose rule list contains -1 survive.

The file's header comment and class javadoc both describe a single non-terminal id, so both need rewording to mention the set and the two modes. `Collection` needs importing. `Collections`, `SortedSet` and `TreeSet` are already imported.

Tests should pin down several things. A single-id `setParameter` must still equal the `contains` predicate. `any` over two ids must equal the sorted union of the two single-id runs. `all` must equal their intersection. An empty collection must throw. Finally, `getRules` must reflect a copy that does not follow later changes to the caller's collection.

@@ -1,12 +1,14 @@
 /*
- * Keeps the terminal ids from an input list whose rule list contains the non-terminal id set with
- * setParameter; with no argument, perform uses every terminal id of the container. perform copies
+ * Keeps the terminal ids from an input list whose rule list contains any one, or every one, of the
+ * non-terminal ids set with setParameter, depending on the match mode; with no argument, perform
+ * uses every terminal id of the container. perform copies
  * the input, scans it in order, then sorts the matches and drops duplicates before storing them.
  * getInput, getResult and getActionResult then expose the stored lists read-only.
  */
 package ruletree.datahandling.actions.filtering;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -18,16 +20,26 @@
 
 /**
  * Filter the {@link List<Integer>} terminal {@link DataContainer} object
- * by the id of a {@link DataContainer.NonTerminalDataStructure}, keeping the terminals
- * whose rule list contains it. The result is sorted and free of duplicates.
+ * by the ids of one or more {@link DataContainer.NonTerminalDataStructure}s, keeping the
+ * terminals whose rule list contains any of them ({@link RuleMatch#any}) or every one of
+ * them ({@link RuleMatch#all}). The result is sorted and free of duplicates.
  * 
  */
 public class TerminalFilterByUsedInRule extends DataActions {
 
     /**
+     * Which of the rule ids set with setParameter a terminal's rule list has to contain.
+     */
+    public enum RuleMatch {
+        any, all
+    }
+
+    /**
      * Until setParameter is called, the filter looks for -1 in each rule list.
      */
-    private int rule = -1;
+    private SortedSet<Integer> rules = new TreeSet<>(Collections.singleton(-1));
+
+    private RuleMatch match = RuleMatch.any;
 
     public TerminalFilterByUsedInRule(DataContainer _container) {
         super(_container);
@@ -35,7 +47,26 @@
     }
 
     public void setParameter(int _rule) {
-        rule = _rule;
+        rules = new TreeSet<>(Collections.singleton(_rule));
+    }
+
+    public void setParameter(Collection<Integer> _rules, RuleMatch _match) {
+        if (_rules == null || _rules.isEmpty()) {
+            throw new IllegalArgumentException("at least one rule id is required");
+        }
+        if (_match == null) {
+            throw new IllegalArgumentException("a match mode is required");
+        }
+        rules = new TreeSet<>(_rules);
+        match = _match;
+    }
+
+    public SortedSet<Integer> getRules() {
+        return Collections.unmodifiableSortedSet(rules);
+    }
+
+    public RuleMatch getRuleMatch() {
+        return match;
     }
 
     @Override
@@ -52,8 +83,8 @@
         for (int i = 0; i < inputList.size(); i++) {
             id = inputList.get(i);
             // Every input id must resolve to a terminal structure, since its rule list is read
-            // without a null check; rule is boxed and matched by equals.
-            if (container.getTerminalDataStructureById(id).getRuleList().contains(rule)) {
+            // without a null check; the rule ids are boxed and matched by equals.
+            if (matches(container.getTerminalDataStructureById(id).getRuleList())) {
                 resultList.add(id);
             }
         }
@@ -63,6 +94,22 @@
         // resultList is reassigned so that getResult and getActionResult return the sorted list.
         resultList = new ArrayList<>(set);
         return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * Tests one rule list against the rule ids: with {@link RuleMatch#all} it has to contain
+     * every one of them, with {@link RuleMatch#any} at least one.
+     */
+    private boolean matches(Collection<?> _ruleList) {
+        if (match == RuleMatch.all) {
+            return _ruleList.containsAll(rules);
+        }
+        for (Integer r : rules) {
+            if (_ruleList.contains(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
